The expandable text view always collapses to four lines, and callers have no way to change that or to control it from code. A screen that wants a two-line preview, or one that wants to open a description already expanded or ask whether it is expanded, cannot do so. Callers should be able to choose the collapsed line count, and read or set the expanded state. When the limit changes while the text is collapsed, the toggle should show or hide to match the new limit. Tapping the toggle should keep working as it does now.

Right now the collapsed height is fixed by the private constant VIDEO_CONTENT_DESC_MAX_LINE, which is 4. The only place it is used is the collapse branch of onClick, where signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE) is called. The first collapsed height probably comes from the inflated layout. The class comment even says it outright: the text switches between at most four lines and unlimited lines. signTv is private and the whole toggle happens inside onClick, so nothing outside the class can change the limit, look at mState, or move between states without a simulated tap on the inner area.

The most useful part to expose is the collapsed limit. Different screens probably want previews of different lengths, and subclassing or copying the view just to change one number is awkward. I also want a way to read and set the expanded state. The two belong together: once a caller can shape the collapsed form, it will often also want to start expanded, or restore the state after rebinding.

To do this I replace the fixed limit with an instance field, mCollapsedMaxLines, set from VIDEO_CONTENT_DESC_MAX_LINE. The default then stays exactly as it is today, and the constant's comment changes to call it the default. I don't add a call in init that forces the limit onto signTv. Today the starting line count is left to the layout file, and taking that over would change behaviour for every existing user.

The body of onClick moves into two private helpers, spread and shrinkUp. They hold the same statements the branches have now: set the max lines, requestLayout, swap the visibility of mImageShrinkUp and mImageSpread, and update mState. The only difference is that shrinkUp uses mCollapsedMaxLines and not the constant. onClick keeps its SPREAD_STATE/SHRINK_UP_STATE dispatch and now calls the helpers. A tap does the same as before. The new public setExpanded(boolean) can reuse the same code, so the programmatic path and the tap path cannot drift apart. I could have had setExpanded call onClick(null), but that would tie the API to a listener callback and to the current state in a way that is hard to read. The helpers make the intent plain.

setExpanded only acts when the requested state differs from mState. Calling setExpanded(true) while already in SPREAD_STATE does nothing, so a caller can set the state on every bind without causing extra layout passes. isExpanded simply returns mState == SPREAD_STATE.

setCollapsedMaxLines(int) needs the most care because of SHOW_CONTENT_NONE_STATE. onGlobalLayout sets that flag to 1 the first time the last line has a positive ellipsis count, and nothing ever clears it. That is deliberate: after expanding, the last line is no longer ellipsized, and without the flag the else branch would hide showLayout, leaving no way to collapse again. With a limit that can change, a never-cleared flag would be wrong in one direction. Suppose the limit is raised so the whole text fits while collapsed. The toggle would stay visible even though there is nothing to expand.

So when the limit changes while the view is collapsed, I clear SHOW_CONTENT_NONE_STATE, apply the new limit to signTv and request a layout. The next onGlobalLayout then decides again from the actual layout. If the last line is ellipsized, it shows showLayout, shows the spread arrow and sets the flag back to 1. If not, the flag is 0 and showLayout goes GONE. This is safe because in the collapsed state the ellipsis check is the correct test for whether the toggle is needed.

When the view is expanded I only store the new value and leave the flag alone. Clearing it there would let the next layout pass, which sees unlimited lines and no ellipsis, hide the toggle and strand the user in the expanded state. The stored limit takes effect the next time shrinkUp runs. One limitation remains: if the limit is raised while expanded to a value the text fits into, the toggle stays visible after collapsing because the flag is still 1. That matches how the flag already behaves and is better than the opposite mistake. The comment on SHOW_CONTENT_NONE_STATE says it is never reset, which will no longer be true, so I rewrite it to say when it is cleared.

Values below 1 are ignored. setMaxLines(0) would hide the text entirely, and negative values make no sense for a preview. Passing the current value also returns early, which avoids a pointless layout pass and avoids clearing the flag for no reason.

An example with six lines of text. Today, collapsed, the layout has four lines and getEllipsisCount(3) is positive, so the toggle is shown with the spread arrow. Tapping it sets Integer.MAX_VALUE, giving six lines and no ellipsis. The flag is 1, so the toggle stays. After the change, calling setCollapsedMaxLines(2) while collapsed gives a two-line layout whose second line is ellipsized, so the toggle is visible and a tap still expands to six lines. Calling setCollapsedMaxLines(8) on the same collapsed view clears the flag, the layout has six lines and no ellipsis on line index 5, and showLayout becomes GONE. Today that outcome is impossible, because the toggle is pinned visible once it has appeared.

A second example: a caller binds with setExpanded(true) before the first layout. spread sets unlimited lines, shows mImageShrinkUp and sets mState to SPREAD_STATE. The first onGlobalLayout finds no ellipsis. The flag is still 0, so showLayout is hidden. This is correct only if the text would have fit anyway. For long text the collapse toggle will not appear until the view has been collapsed once, because nothing ever measured it in the collapsed form. I accept this for now. An initially expanded view being non-collapsible is a smaller issue than the fixed limit, and I note it in the javadoc of setExpanded so callers know.

The class header comment has to stop saying "at most four lines". I change it to describe a collapsed limit that defaults to four and can be changed. setOnClickListener and the stored mClickListener are outside this concern, and I leave them as they are.

A test should fix these points. The default collapse after a tap still uses 4 lines. setCollapsedMaxLines(2) on collapsed long text gives getMaxLines() == 2 with the toggle visible. Raising the limit above the line count while collapsed hides the toggle. Changing the limit while expanded leaves getMaxLines() at Integer.MAX_VALUE and keeps the toggle visible. setExpanded with the current state is a no-op. isExpanded follows taps. Values of 0 or below are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows text that can be expanded and collapsed. A global-layout listener on the inner text view
  * checks whether its last line is ellipsized and, if so, reveals a toggle area. Tapping that area
- * switches the text between at most four lines and unlimited lines and swaps the two arrow icons.
- * mState holds the current mode and starts collapsed, while SHOW_CONTENT_NONE_STATE keeps the
- * toggle visible once it has been needed.
+ * switches the text between a collapsed line limit (four by default, changeable by callers) and
+ * unlimited lines and swaps the two arrow icons. mState holds the current mode and starts
+ * collapsed, and callers may read or change it. SHOW_CONTENT_NONE_STATE keeps the toggle visible
+ * once it has been needed.
  */
 package com.bravimex.schedule.view;
 
@@ -24,7 +25,7 @@
 public class TextViewStretch extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Line limit applied again when the text is collapsed.
+     * Default line limit applied when the text is collapsed, unless a caller sets another one.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 4;
     private final String TAG = TextViewStretch.class.getSimpleName();
@@ -41,10 +42,15 @@
      * Expanded/collapsed state of this instance.
      */
     private int mState = SHRINK_UP_STATE;
+    /**
+     * Line limit applied while collapsed. Starts at VIDEO_CONTENT_DESC_MAX_LINE.
+     */
+    private int mCollapsedMaxLines = VIDEO_CONTENT_DESC_MAX_LINE;
     private OnClickListener mClickListener;
     /**
-     * Set to 1 the first time an ellipsis is seen and never reset, so the toggle is not hidden
-     * when expanded text fits.
+     * Set to 1 the first time an ellipsis is seen, so the toggle is not hidden when expanded text
+     * fits. Cleared only when the collapsed line limit changes while collapsed, so the next layout
+     * pass decides again whether the toggle is needed.
      */
     private int SHOW_CONTENT_NONE_STATE = 0;
 
@@ -104,25 +110,71 @@
         // Expanded goes to collapsed and collapsed goes to expanded. requestLayout starts a new
         // pass, which runs onGlobalLayout again.
         if (mState == SPREAD_STATE){
-            signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-            signTv.requestLayout();
-            mImageShrinkUp.setVisibility(GONE);
-            mImageSpread.setVisibility(VISIBLE);
-            mState= SHRINK_UP_STATE;
+            shrinkUp();
         }else if (mState == SHRINK_UP_STATE) {
-            signTv.setMaxLines(Integer.MAX_VALUE);
-            signTv.requestLayout();
-            mImageShrinkUp.setVisibility(VISIBLE);
-            mImageSpread.setVisibility(GONE);
-            mState = SPREAD_STATE;
+            spread();
        }
 
+    }
+
+    private void shrinkUp() {
+        signTv.setMaxLines(mCollapsedMaxLines);
+        signTv.requestLayout();
+        mImageShrinkUp.setVisibility(GONE);
+        mImageSpread.setVisibility(VISIBLE);
+        mState= SHRINK_UP_STATE;
+    }
+
+    private void spread() {
+        signTv.setMaxLines(Integer.MAX_VALUE);
+        signTv.requestLayout();
+        mImageShrinkUp.setVisibility(VISIBLE);
+        mImageSpread.setVisibility(GONE);
+        mState = SPREAD_STATE;
     }
 
     public void setText(String text) {
         // Null or empty text leaves the previous text in place.
         if (!TextUtils.isEmpty(text)) {
             signTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed. Values below 1 are ignored. While expanded
+     * the new limit is only stored and takes effect on the next collapse.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        if (mState == SHRINK_UP_STATE) {
+            // Let the next layout pass decide again whether the toggle is needed for this limit.
+            SHOW_CONTENT_NONE_STATE = 0;
+            signTv.setMaxLines(mCollapsedMaxLines);
+            signTv.requestLayout();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    public boolean isExpanded() {
+        return mState == SPREAD_STATE;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the toggle would. Does nothing if already in the
+     * requested state. Text expanded before it was ever collapsed shows no toggle until the text
+     * has been measured in its collapsed form.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && mState == SHRINK_UP_STATE) {
+            spread();
+        } else if (!expanded && mState == SPREAD_STATE) {
+            shrinkUp();
         }
     }
 
